Loading the notice page more than once piles up rows. Each load appends another full set of empty entries to whatever the list already holds, so a second load leaves 202 rows where there should be 101, and a third leaves 303. The adapter outlives a single view, so a page whose view is rebuilt can run into this too. A load should always leave exactly one set of 101 rows, with the rows of the latest load taking the place of earlier ones. The first load should look as it does today.

The fault is in loadData. It loops over 0..100, adds a new ShoppingStrategyBean to mAdapter.data on each pass, and then calls notifyDataSetChanged. Nothing empties the list first, so the method only gives the right result when the list happens to be empty. The comment above the loop even says as much: a second call makes 202 rows. That is a description of a defect, because a load ought to set what the page shows, not extend it.

What makes this more than a theoretical worry is the lifetime of the adapter. mAdapter is a lazy property of the fragment, so it is created once per fragment instance and keeps its list for as long as that instance exists. A fragment's view can be destroyed and built again while the instance lives on, which is ordinary behaviour for pages in a pager. initView then assigns the same mAdapter to the new RecyclerView, with the old rows still in it, and the next load puts another set after them.

I know that both an activity and another fragment create these pages through newInstance(position), so the page is used in more than one host. How often the base class calls loadData I would still have to check, but it is probably at least once per built view, and the isFirst parameter suggests that later calls are expected. The method should not depend on the answer: any number of calls should end in the same state.

Concretely, take an empty adapter. Under the present lines the first loadData(true) leaves 101 rows, since 0..100 includes both ends. A following loadData(false) leaves 202, and one more leaves 303. With the replacement in place, the first call clears an empty list and adds 101 beans, and the second clears those 101 and adds 101 fresh ones. The size is 101 after every call, whichever value isFirst has.

I considered branching on isFirst, which the present body ignores, and clearing or skipping only for one of its values. That ties correctness to a convention I would be guessing at. If a rebuilt view is announced with true again, a rule that only clears on false would still double the list. Clearing every time costs nothing on an empty list and needs no such assumption.

Returning early when the list already has entries would also stop the growth, but it would turn every later load into a no-op. That is harmless while the beans are empty, yet wrong for a method whose purpose is to load: once the entries carry content, the page would keep stale rows. Creating a new adapter for each view is the other obvious route. It would deal with rebuilt views but not with two loads on the same view, so the append would remain a trap.

So I split the work in two. One small private function builds the set of beans, and another swaps that set into the adapter and refreshes it; loadData just joins them. The number of rows becomes a named constant of 101 in the companion object, because the 0..100 range is easy to misread as a hundred. I deliberately keep 101 and do not round it, since the first load is meant to look the same as now.

The swap changes the list object the adapter already exposes, through clear and addAll, and does not try to hand the adapter a different list. The present code already mutates that list through add, so this relies on the same arrangement. The beans are fully built before the list is cleared, and the refresh follows in the same call, so the RecyclerView gets no layout pass between the emptying and the notification, provided loading runs on the main thread as it presumably does. I keep notifyDataSetChanged: every row is replaced, so a full redraw is an accurate report.

One consequence is worth stating. After a second load the adapter holds new bean objects, and the ones from the earlier load are gone from it. Anything that kept a reference to an earlier bean, or stored state on it, would no longer see that on the page. That is what replacing means, and it is the wanted behaviour here. The comments that speak of filling or appending become false with this, so they need to change too, and the note on mAdapter should say that its rows outlive a view.

A test should load the page once and expect an item count of 101, then load it again and expect 101 still, with both values of isFirst. A second case should detach and reattach the same fragment instance, so that its view is rebuilt around the retained adapter, and check the count again. Recreating the whole activity would not pin this down as well, because it normally produces a new fragment with an empty adapter, which already works today.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the notice pager: a vertical RecyclerView backed by
  * ShoppingStrategyNoticeAdapter. initView sets the layout manager, a divider decoration and the
- * adapter. loadData then fills the adapter's list and refreshes it.
+ * adapter. loadData then replaces the adapter's rows with one new set and refreshes it, so loading
+ * again never makes the list longer.
  */
 package com.gallenia.android.shopping.fragment
 
@@ -29,6 +30,10 @@
     /**
      * Lazy creation defers requireActivity until first use in initView, when the fragment is
      * attached.
+     *
+     * The adapter belongs to the fragment and not to its view. When the view is destroyed and
+     * built again, the same adapter comes back with the rows it held before, so code that loads
+     * rows must not assume an empty list.
      */
     private val mAdapter: ShoppingStrategyNoticeAdapter by lazy {
         ShoppingStrategyNoticeAdapter(requireActivity())
@@ -58,18 +63,36 @@
                     isDrawLastHorizontalBottom = false
                 )
             )
+            // On a rebuilt view the adapter may still hold earlier rows. loadData replaces them.
             recyclerView.adapter = mAdapter
 
         }
     }
 
+    /**
+     * Leaves exactly one set of rows in the list, however often it is called and whatever
+     * isFirst says.
+     */
     override fun loadData(isFirst: Boolean) {
-        // 0..100 is inclusive, so 101 empty beans are added, and they are appended, so a second
-        // call makes 202 rows.
-        for (i in 0..100) {
-            mAdapter.data.add(ShoppingStrategyBean())
-        }
-        // Redraws the whole list, since the added range is not reported.
+        replaceNoticeRows(createNoticeRows())
+    }
+
+    /**
+     * Builds a new set of empty beans without touching the adapter.
+     */
+    private fun createNoticeRows(): List<ShoppingStrategyBean> =
+        List(NOTICE_ROW_COUNT) { ShoppingStrategyBean() }
+
+    /**
+     * Puts rows in the place of everything the adapter holds.
+     */
+    private fun replaceNoticeRows(rows: List<ShoppingStrategyBean>) {
+        // The adapter's own list is changed in place, and the refresh follows in the same call,
+        // so the emptied list is never laid out.
+        val shownRows = mAdapter.data
+        shownRows.clear()
+        shownRows.addAll(rows)
+        // Redraws the whole list, since every row has been replaced.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -86,6 +109,11 @@
 
 
     companion object {
+        /**
+         * Number of rows on the page after any load.
+         */
+        private const val NOTICE_ROW_COUNT = 101
+
         fun newInstance(position: Int) =
             ShoppingStrategyNoticeListFragment().apply {
                 // Arguments are kept when the fragment is recreated, so the tab position outlives
